The related-news card's code repeats the same small pieces in several places, and that makes it harder to read than it should be. The loop that builds item views mixes three jobs: picking the item layout, counting positions by hand, and tagging each item for read tracking. The theme pass repeats the same colour lookup three times. The section insert works out an index that it then checks again with the same condition. I want this tidied up so each piece lives in one place. Nothing visible may change: item order, the tracking tags, colours and where the section view is inserted stay as they are.

Today addRelatedItems does everything inline. For each News it chooses SimpleNewsItemView when getFirstImage is empty and CompactNewsItemView otherwise. It binds the news with the loader for the given position and sets the tag. It then bumps a hand-kept counter num and uses that counter to tag the view: the last item gets ViewType.LIST_ITEM_END and every other item gets its grade under AnalyticsLocation.THREE. The counter exists only because the loop is a for-each over the list, and the comment above the tagging has to explain that num counts from 1. Reading the loop means holding all three concerns at once.

I want the loop to read as a list of steps. The layout choice moves into a small createItemView(News) that returns one of the two views. The tracking decision moves into tagItemLocation(itemView, grade, count). The loop becomes indexed, so the grade is simply i + 1 and the count is newsList.size(), read once. I keep the parameter type of tagItemLocation as NewsItemView2, the type the calls already pass to PageReadTracker today. That way nothing depends on how PageReadTracker declares its parameters. The trailing showIfReady and onThemeChanged calls stay where they are, along with their comment about the two-phase reveal.

The order of operations per item is unchanged: bind, tag with the news, tag for tracking, set the click listener, addView. This matters because the click listener is read at the moment each item is added. It also matters because items are appended after the existing children, and addSectionView relies on the child count. I also keep the loader lookup inside the loop exactly as it is. Hoisting it would be a different change, and I want this one to be purely structural.

I checked the grade values, since those are what the read tracker records. With four items the old code gives num 1, 2 and 3 and graded tags for the first three. The fourth has num 4, equal to the size, so it gets LIST_ITEM_END. In the new loop i runs 0 to 3, so grade is 1 to 4 with count 4, which gives the same three graded tags and the same end tag. With a single item the old code reaches num 1, equal to size 1, and tags it as the end. The new code passes grade 1 and count 1, so it tags it as the end as well. showRelatedJson still filters out null and empty lists, so the loop never runs with a count of zero.

In onThemeChanged, three lines each call NightModeUtils.getThemeColor(getContext(), ...) with only the resource id differing. A private themeColor(int) helper removes that noise. I leave the drawable lookup and the tablet/phone branch alone. Folding that branch into a pair of conditional arguments would be shorter, but it would be harder to read than the explicit if it replaces.

addSectionView computes index as getChildCount() > 2 ? 2 : getChildCount(), then tests getChildCount() > 2 again and only inserts in that case. Inside the guarded branch the index is always 2, so the ternary's second arm is dead. With five children both versions insert at index 2. With two children the old code computes index 2 from the second arm but never uses it, and the new code also skips the insert. The caller adds its ad view through this method, so the rule has to stay exactly "more than two children, third position". I keep the existing comment because it still describes the behaviour.

None of the public methods change their names or signatures. setLoadListener, setClickListener, addSectionView, showIfReady and loadRelatedNews are used by the detail header, and they keep working the same way. The two new helpers are private. I update the comment about num counting from 1 so that it talks about the grade instead.

A test for this should build the card with four news items, two of them without images. It should then check three things. First, that the layout class of each child follows the image rule. Second, that the tracking tags are grades 1 to 3 plus an end marker on the fourth. Third, that a single-item list gets only the end marker. A second case should call addSectionView with two children and then with five children, and check that it skips the insert in the first case and lands at index 2 in the second.

@@ -118,25 +118,14 @@
     }
 
     private void addRelatedItems(List<News> newsList, int position) {
-        int num = 0;
-        for (News news : newsList) {
-            NewsItemView2 itemView;
-            if (TextUtils.isEmpty(news.getFirstImage())) {
-                itemView = new SimpleNewsItemView(getContext());
-            } else {
-                itemView = new CompactNewsItemView(getContext());
-            }
+        int count = newsList.size();
+        for (int i = 0; i < count; i++) {
+            News news = newsList.get(i);
+            NewsItemView2 itemView = createItemView(news);
             // The content loader is chosen by the given position, not by a topic id.
             itemView.bindNews(news, ContentManager.getInstance().getLoader(position));
             itemView.setTag(news);
-            num = num + 1;
-            // num counts from 1, so with four items grades 1 to 3 go to the first three and the
-            // fourth is tagged as the end of the list.
-            if (num == newsList.size()) {
-                PageReadTracker.tagViewWithType(itemView, AnalyticsLocation.THREE, ViewType.LIST_ITEM_END);// 标识最后一个view
-            } else {
-                PageReadTracker.tagViewWithGrade(itemView, AnalyticsLocation.THREE, num);//标识位置
-            }
+            tagItemLocation(itemView, i + 1, count);
             itemView.setOnClickListener(clickListener);
             // Items are appended after every existing child, unlike the hot-news card, which
             // inserts above its last two.
@@ -148,12 +137,31 @@
         onThemeChanged();
     }
 
+    private NewsItemView2 createItemView(News news) {
+        if (TextUtils.isEmpty(news.getFirstImage())) {
+            return new SimpleNewsItemView(getContext());
+        }
+        return new CompactNewsItemView(getContext());
+    }
+
+    /**
+     * grade counts from 1, so with four items grades 1 to 3 go to the first three and the fourth
+     * is tagged as the end of the list.
+     */
+    private static void tagItemLocation(NewsItemView2 itemView, int grade, int count) {
+        if (grade == count) {
+            PageReadTracker.tagViewWithType(itemView, AnalyticsLocation.THREE, ViewType.LIST_ITEM_END);// 标识最后一个view
+        } else {
+            PageReadTracker.tagViewWithGrade(itemView, AnalyticsLocation.THREE, grade);//标识位置
+        }
+    }
+
 
     @Override
     public void onThemeChanged() {
-        setBackgroundColor(NightModeUtils.getThemeColor(getContext(), R.color.card_background_color));
-        titleView.setTextColor(NightModeUtils.getThemeColor(getContext(), R.color.black));
-        titleView.setBackgroundColor(NightModeUtils.getThemeColor(getContext(), R.color.ad_loading_bg_color));
+        setBackgroundColor(themeColor(R.color.card_background_color));
+        titleView.setTextColor(themeColor(R.color.black));
+        titleView.setBackgroundColor(themeColor(R.color.ad_loading_bg_color));
         Drawable drawable = NightModeUtils.getThemeDrawable(getContext(), R.drawable.title_left_image);
         int size = getResources().getDimensionPixelSize(R.dimen.related_title_icon_size);
         drawable.setBounds(0, 0, size, size);
@@ -165,6 +173,10 @@
         }
     }
 
+    private int themeColor(int colorRes) {
+        return NightModeUtils.getThemeColor(getContext(), colorRes);
+    }
+
     public void showIfReady() {
         // Unlike the hot-news card, this one is made visible before the listener is notified.
         if (loaded) {
@@ -191,9 +203,8 @@
     public void addSectionView(View view) {
         // With more than two children the view becomes the third child; for example, with 5
         // children it goes to index 2. With two or fewer it is not added at all.
-        int index = getChildCount() > 2 ? 2 : getChildCount();
         if (getChildCount() > 2) {
-            addView(view, index);
+            addView(view, 2);
         }
     }
 }
